When registration validation fails, the delegate silently tries again, up to 5 times with a 1 second wait each time. The returned Single says nothing until the whole sequence ends, so a registration form cannot tell the user that validation is still being attempted.

Let holders of the delegate observe each failed attempt while a validation is running. They should learn which attempt failed, counted from 1 for every run, and whether it was on the classic or the third-party route. Existing construction and validation calls, the retry settings and the final result must stay as they are.

Both sign-in routes end in runValidation, which calls userCredentialsValidator.validate and applies retryWithDelay(5, 1L, TimeUnit.SECONDS) to the result. Its comment describes this as up to 5 retries with 1 second between attempts. The caller receives only the Single that comes out after the retry operator. An error that leads to another attempt is consumed there, so the caller sees either the final ValidationAction or the final error, and nothing in between.

That silence matters because the waits alone can add up to 5 seconds, on top of the time each attempt takes. A form that subscribes to the Single cannot distinguish one slow request from a third failed attempt. The delegate is the right place to fix this, since it is the one that chooses to retry. The information already exists at the point between validate and retryWithDelay; it is just never handed out.

The most direct alternative is a callback parameter on the validation calls. However, validateFields and its classic counterpart are overrides from RegistrationViewModelDelegate, and changing them would mean changing that interface and probably other code that depends on it. A stream on the concrete class leaves those signatures alone. StepFormComponentImpl holds a Provider<RegistrationValidationDelegate>, so the concrete type is already available to the step form's wiring. The constructor also stays the same, which matters because RegistrationDelegateImplFactory calls it directly.

I will therefore expose failedAttempts as an Observable, backed by a private PublishSubject. A single stream serves both routes, so a bare number would be ambiguous if the two ever ran close together. Each event carries a thirdParty flag next to the attempt number. runValidation can compute that flag with a type check on the strategy it already receives, so its parameter list does not have to grow. I do not want to put the UserLoginInformation in the event, because an observer that shows progress has no need for the user's login data.

The position of the hook decides what gets reported. A doOnError placed after retryWithDelay would only see the final error, so it has to sit before it. This relies on retryWithDelay subscribing again to its source for each attempt, which is probably how it works given its name and the comment, but its definition should be checked. The hook only observes the error, which then continues into the same retry call with the same arguments.

The counter needs care. If it were created directly in runValidation, a second subscription to the same returned Single would carry on from the previous total. Wrapping the chain in Single.defer gives every subscription its own AtomicInteger, while retries within that subscription share it. I keep the validate call outside the defer, so it still happens as soon as runValidation is called. The retry operator is now applied once per subscription, so if it keeps its own count from the moment it is applied, a repeated subscription would start with a fresh allowance. That is worth confirming when its definition is checked.

Take a classic validation that fails twice and then succeeds. Today the subscriber waits through two 1 second delays and then receives the ValidationAction, with no sign of the two failures. With the new stream, an observer gets FailedValidationAttempt(thirdParty = false, number = 1), then the same with number = 2, and the Single then delivers its ValidationAction. If a third-party validation never succeeds, and 5 retries follow the first attempt as the comment says, the events have thirdParty = true and numbers 1 to 6, and the Single then ends with the error. A validation that succeeds at once produces no event.

Two properties of the stream belong in its documentation. The last failure is published as well, so an event does not promise that another attempt follows; the end of the Single remains the signal to stop showing progress. The subject does not replay either, so an observer must subscribe before starting the validation to see every failure. Events arrive on whichever thread the attempt fails on. I serialize the subject in case two validations fail at the same moment, and user interface code has to move to its own thread.

Tests should use a validator whose Single fails a set number of times before succeeding, and check the exact events for each route along with the unchanged final value. Making FailedValidationAttempt a data class lets those checks compare events directly. A further test should subscribe twice to one returned Single and confirm that numbering starts again at 1. The case where every attempt fails should confirm that the final error still reaches the subscriber and that failedAttempts stays open for the next validation.

@@ -4,7 +4,9 @@
  * classic route, using email and password with the default strategy. validateFields takes the
  * third-party route, using user id and token with the third-party strategy. Both routes go through
  * runValidation, so their retry behaviour is identical. Site, partner and locale values are read
- * from LocaleManager and PreferencesManager on every call and are not stored.
+ * from LocaleManager and PreferencesManager on every call and are not stored. While a validation is
+ * running, each failed attempt on either route is published through failedAttempts, so a form can
+ * show that validation is still in progress.
  */
 package com.garrinia.features.userengagement.registration.presentation.delegate
 
@@ -18,7 +20,10 @@
 import com.garrinia.vpcore.validation.ValidationStrategy
 import com.garrinia.vpcore.validation.model.UserLoginInformation
 import com.garrinia.vpcore.validation.model.ValidationAction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -30,6 +35,17 @@
         val defaultValidationStrategy: Provider<DefaultValidationStrategy>,
         val facebookValidationStrategy: Provider<ThirdPartyValidationStrategy>
 ) : RegistrationViewModelDelegate {
+
+    // Serialized because two validations may fail at the same moment on different threads.
+    private val failedAttemptsSubject: Subject<FailedValidationAttempt> =
+            PublishSubject.create<FailedValidationAttempt>().toSerialized()
+
+    /**
+     * Emits one item for every failed validation attempt, including the last one, after which the
+     * validation itself ends with the error. Nothing is replayed, so subscribe before starting a
+     * validation. Items arrive on the thread on which the attempt failed.
+     */
+    val failedAttempts: io.reactivex.Observable<FailedValidationAttempt> = failedAttemptsSubject.hide()
 
     /**
      * Read from PreferencesManager on each call and may be null; both builders below pass it as
@@ -56,10 +72,23 @@
         return runValidation(strategy, information)
     }
 
-    // Retries the validation up to 5 times, waiting 1 second between attempts
-    fun runValidation(strategy: ValidationStrategy, information: UserLoginInformation): io.reactivex.Single<ValidationAction> =
-            userCredentialsValidator.validate(strategy, information)
+    // Retries the validation up to 5 times, waiting 1 second between attempts. Each failure is
+    // published on failedAttempts before the retry operator handles it.
+    fun runValidation(strategy: ValidationStrategy, information: UserLoginInformation): io.reactivex.Single<ValidationAction> {
+        val validation = userCredentialsValidator.validate(strategy, information)
+        val thirdParty = strategy is ThirdPartyValidationStrategy
+
+        // defer gives every subscription its own counter, which its retries then share.
+        return io.reactivex.Single.defer {
+            val failures = AtomicInteger()
+            validation
+                    .doOnError {
+                        failedAttemptsSubject.onNext(
+                                FailedValidationAttempt(thirdParty, failures.incrementAndGet()))
+                    }
                     .retryWithDelay(5, 1L, TimeUnit.SECONDS)
+        }
+    }
 
 
     override fun getCurrentStep(): Int = (localeManager.getCurrentCode())
@@ -87,4 +116,14 @@
         val strategy = facebookValidationStrategy.get()
         return runValidation(strategy, information)
     }
+
+    /**
+     * Describes one failed validation attempt.
+     */
+    data class FailedValidationAttempt(
+            /** True for the third-party route, false for the classic one. */
+            val thirdParty: Boolean,
+            /** Position of the attempt within its validation, starting at 1. */
+            val number: Int
+    )
 }
